The response list only lets a caller wait for every outstanding reply, strictly in the order they were added, or cancel them all. A caller that only needs a few replies has no way to say so. For example, it may need the first answer from any of several peers. It has to sit on the first entry until it completes or the shared timeout runs out, even when later replies are already in. We want a way to wait until a given number of responses have completed, in any order. Completed ones should be freed and the rest kept for a later wait or cancel.

Today the list has three operations. `addToReplyList` appends at `idx` and grows the array when it is full. `waitForAll` walks the whole array and calls `waitFor` on each non-null entry in turn, sharing one timeout budget across all of them, and frees each slot through `CacheInternal.respQ.freeRespSlot`. `cancelAll` frees every remaining slot. The only waiting primitive is therefore "all of them, one after another". If the first entry is slow and the second is already done, the caller still blocks on the first. With a 1000 ms budget it may time out having learned nothing, while a perfectly good reply sits in the list.

The need is a partial wait. The caller names a count and a timeout. The call returns once that many responses have completed, whichever ones they are, and frees exactly those. The others stay pending so the caller can wait again, call `waitForAll`, or call `cancelAll`. This is the natural next operation for a structure whose whole job is gathering network replies. It also fits the existing waits in their current form: when the caller already has enough answers, it follows with `cancelAll`.

The only handle I have on a `Response` from here is `waitFor(int)` and its `id`. I do not want to lean on any other member. The existing comment in `waitForAll` already relies on one property: a timeout of 0 "is only checked and times out if it is not complete". So `waitFor(0)` serves as a non-blocking completion test that throws `TimeoutException` when the reply is not there yet. With that, a partial wait has to poll. I scan the entries and probe each with `waitFor(0)`, swallowing the timeout for incomplete ones. If the count is not reached, I sleep briefly and rescan. I add a small `POLL_INTERVAL` constant of 10 ms for the sleep, and the sleep is capped by the remaining budget, so the call never oversleeps its deadline.

Another option is to call `waitFor` with the remaining budget on entries in order until enough have returned. That has exactly the head-of-line problem the task describes, so it only looks simpler. Polling costs a few wakeups but gives "any order" semantics, and that is the point of the feature.

When the budget runs out, I need to throw a `TimeoutException`, but I do not know that type's constructors. Rather than guess, I give the first still-pending entry one last `waitFor(0)` outside the catch. If it is still incomplete, its own `TimeoutException` propagates to the caller, which is the same exception `waitForAll` produces. If it completed in that instant, I free it, count it and go round the loop again. Each such pass either throws or frees one more entry, so the loop terminates. Because `done < count` and count never exceeds the number pending, a pending entry is guaranteed to exist at that point.

The partial wait leaves holes in the array. Freed slots are nulled in place, and `idx`, which `addToReplyList` uses as the append position, would no longer match the number of live entries. I add a private `compact` that slides live entries to the front, nulls the vacated slots and sets `idx` to the live count. `waitForCount` compacts first, so `idx` is the pending count and can clamp `count`. It compacts again in a `finally`, so the list is packed even when a `CacheException` or `InterruptedException` escapes mid-scan. `waitForAll` and `cancelAll` still scan the whole array, so they keep working on a compacted list unchanged.

Edge cases. A count of 0 or below returns 0 at once, after only compacting the list. A count above the number pending is reduced to it, so asking for 5 of 3 behaves like waiting for all 3 in any order. A timeout of 0 makes exactly one scan and then throws if the count was not met. A negative timeout never hits the deadline branch and just keeps polling, matching the "practically forever" meaning `waitForAll` gives negative values. If a probe throws `CacheException`, that entry stays in the list like it does in `waitForAll`, so `cancelAll` can still return its slot.

A first example uses three responses, where the second completes after about 50 ms and the others after about 2000 ms. Under the present lines, `waitForAll(1000)` waits on the first entry for the full budget and throws `TimeoutException`, and the second reply is never looked at. With the new lines, `waitForCount(1, 1000)` finds the second complete on the scan after roughly 50 ms, frees it and returns 1. The third entry moves to index 1 and `idx` becomes 2, so the next `addToReplyList` lands at index 2.

A second example uses the same three with none completing. `waitForCount(2, 0)` probes all three once, finds the budget spent, gives the first entry its final `waitFor(0)`, and throws. The `finally` leaves all three packed with `idx` at 3, ready for `cancelAll`.

Nothing existing changes behaviour. `addToReplyList`, `waitForAll` and `cancelAll` keep their signatures and results, and the new method is package-private like its siblings. I only widen the `waitForAll` comment about entries left behind after a failed wait, since they can now be picked up by the partial wait too. The class comment gains a line about partial waits.

A test should pin down several things. The partial wait returns as soon as a later entry completes while an earlier one does not. Exactly the completed slots are freed. The pending entries are packed and a following `addToReplyList` lands right after them. A zero timeout with an unmet count throws `TimeoutException` and leaves every entry in place. A negative timeout keeps waiting until enough replies arrive.

@@ -1,7 +1,8 @@
 package oracle.ias.cache;
 
 /**
- * A list of outstanding responses.
+ * A list of outstanding responses. Callers can wait for all of them, or
+ * only for some number of them in whatever order they complete.
  */
 
 
@@ -11,6 +12,10 @@
        * Initial capacity, and the step the list grows by when full.
        */
       static final int INIT_LIST=16;
+      /**
+       * Milliseconds slept between scans while waiting for part of the list.
+       */
+      static final int POLL_INTERVAL=10;
       int idx;
       Response[] list;
 	/**
@@ -46,7 +51,7 @@
             endTime=tms+startTime;
             timeLeft = timeout;
             // This scans the whole array. If a wait throws, later entries stay in place so
-            // cancelAll can still free them.
+            // cancelAll or waitForCount can still deal with them.
             for(int i=0; i<list.length; i++)
                if(list[i]!=null)
                   {
@@ -65,6 +70,78 @@
 	     idx=0;
           }
 	/**
+         * blocks till at least count of the outstanding responses complete,
+         * in whatever order they arrive. The completed responses are
+         * returned to the free-list; the others stay in the list so that a
+         * later waitForCount, waitForAll or cancelAll can deal with them.
+         * A count above the number of outstanding responses is reduced to it.
+         * @return the number of responses that completed and were freed.
+         * @exception  TimeoutException if fewer than count responses complete
+         * within the timeout. A negative timeout waits without limit.
+         */
+      int waitForCount(int count, int timeout) throws TimeoutException,
+	                                         InterruptedException, CacheException
+         {
+            long endTime,timeLeft;
+            int done=0;
+            compact();
+            if(count > idx)
+               count=idx;
+            endTime=(long) timeout+System.currentTimeMillis();
+            try
+               {
+                  while(done < count)
+                     {
+                        // waitFor(0) only checks a response and throws if it is not complete.
+                        for(int i=0; i<idx && done<count; i++)
+                           if(list[i]!=null)
+                              {
+                                 try
+                                    {
+                                       list[i].waitFor(0);
+                                    }
+                                 catch(TimeoutException ex)
+                                    {
+                                       continue;
+                                    }
+                                 CacheInternal.respQ.freeRespSlot(list[i].id);
+                                 list[i]=null;
+                                 done++;
+                              }
+                        if(done >= count)
+                           break;
+                        timeLeft=POLL_INTERVAL;
+                        if(timeout >= 0)
+                           {
+                              timeLeft=endTime-System.currentTimeMillis();
+                              if(timeLeft <= 0)
+                                 {
+                                    // Out of time: the first pending response gets one last check,
+                                    // and its TimeoutException is passed on to the caller.
+                                    for(int i=0; i<idx; i++)
+                                       if(list[i]!=null)
+                                          {
+                                             list[i].waitFor(0);
+                                             CacheInternal.respQ.freeRespSlot(list[i].id);
+                                             list[i]=null;
+                                             done++;
+                                             break;
+                                          }
+                                    continue;
+                                 }
+                              if(timeLeft > POLL_INTERVAL)
+                                 timeLeft=POLL_INTERVAL;
+                           }
+                        Thread.sleep(timeLeft);
+                     }
+               }
+            finally
+               {
+                  compact();
+               }
+            return done;
+         }
+	/**
  	 * cancels all pending responses and returns them to the free-list.
          */
       void cancelAll()
@@ -77,6 +154,25 @@
                   }
                           idx=0;
            }
+      /**
+       * moves the pending responses to the front of the list, in their
+       * current order, and sets idx to their number.
+       */
+      private void compact()
+         {
+            int j=0;
+            for(int i=0; i<list.length; i++)
+               if(list[i]!=null)
+                  {
+                     if(j!=i)
+                        {
+                           list[j]=list[i];
+                           list[i]=null;
+                        }
+                     j++;
+                  }
+            idx=j;
+         }
       /**
        * neededLen must not be below the current length, because every old entry is copied.
        */
